Bitmaps here only come in the size the source happens to have. A view is rendered at its on-screen pixel size, so a printout with a fixed dot width has to stretch or shrink the finished picture and loses sharpness. Stored images are always decoded at full size, even for a small thumbnail in a list, which wastes memory.

Callers should be able to get a view rendered at a chosen pixel width, and an image, stored or already in memory, kept within a given width and height, with proportions preserved. Sizes below one pixel should be refused. Existing calls must keep their results.

The bitmap from viewToBitmap is created with view.getWidth() and view.getHeight(), and the view is drawn onto a plain Canvas over it. The pixel count of the result is therefore whatever the screen layout produced. That suits a preview, but a label printer has a fixed number of dots across, and the screen width seldom matches it.

Decoding has the same limitation. decodeBitmap hands the whole byte array to BitmapFactory.decodeByteArray without options, so every pixel of the stored image is allocated. LabelDraftAdapter puts the result of that call straight into an image view for a draft, which is probably much smaller than the stored picture. Nothing in the decode path lets it say so.

For views, the tempting shortcut is to render as today and pass the result through the matrix scaling that already exists. I don't want that for printing, because text and lines are already rasterised by then and scaling can only blur them. If the canvas is scaled before view.draw, text and shapes are rasterised once, at the final resolution. Images inside the view are still resampled, but from their own pixels rather than from a screen copy.

So I split viewToBitmap into a layout step and a drawing step, and let both the existing method and the new viewToBitmapOfWidth use them. The drawing step takes a target width and height and scales the canvas by the ratio of each to the view. For viewToBitmap those ratios are exactly 1, so the present callers get the same size, the same ARGB_8888 configuration and the same drawing. The layout condition and the UNSPECIFIED measuring stay as they are, only in a private method.

Take a view laid out at 720 by 300. Today the only result is a 720 by 300 bitmap. Asked for a width of 384, the new method computes 300 times 384/720, which is 160, and draws the view once into a 384 by 160 bitmap. viewToBitmap on that same view still gives 720 by 300.

Empty views need care here. At present a view that measures to nothing makes createBitmap throw. In the width-based method a zero view width would turn the ratio into infinity before any bitmap is requested, so I check both dimensions first and throw an IllegalArgumentException. A very wide, flat view is a different matter: its height could round down to 0 although the view is not empty, so I keep at least one row. A requested width of zero or less needs no check of its own, because createBitmap refuses it.

For stored images I use the two-pass decode that BitmapFactory offers. The first pass, with inJustDecodeBounds, reads only the dimensions; the second uses inSampleSize to skip pixels while decoding. Decoding in full and shrinking afterwards would be shorter, but it would allocate exactly the large bitmap that is supposed to be avoided.

The sample size comes from how many times the image exceeds its tighter limit, cut to a whole number. BitmapFactory rounds that down to a power of two and treats anything of 1 or less as 1, so sampling never goes below the wanted size. It can, however, leave the image somewhat too large, which is why the result still goes through fitBitmap. That method is public, since a bitmap already in memory may need the same limit, and it puts the bitmap last in its parameters, in line with the call it makes to scaleBitmap.

With a 1200 by 900 image and a limit of 300 by 200, the ratios are 4 and 4.5. Today decodeBitmap allocates 1200 by 900, about 4.3 million bytes at four bytes per pixel. With the limit, 4.5 is cut to 4, the decoder yields 300 by 225, and fitBitmap divides by 1.125 to reach 267 by 200. The largest pixel buffer along the way is 270,000 bytes. An image of 200 by 100 under the same limit has an excess of about 0.67, decodes unsampled and comes back at its own size, as nothing is ever enlarged.

Some edges follow from that. Bytes that are not an image report negative bounds, so the sample size ends up at 0, the second decode gives null, and fitBitmap passes null on, which agrees with decodeBitmap. A bitmap of 4000 by 2 limited to 100 by 100 would shrink to a height of 0.05 pixels and make createBitmap fail, so each scale factor is held at no less than one pixel's worth. A limit below 1 has no sensible meaning and raises an IllegalArgumentException from the shared ratio helper, so the division never meets a zero.

I considered giving decodeBitmap a built-in limit, which would help the draft list without touching its caller. PrinterDraftDetailActivity uses that method for a draft too, though, and probably needs the full picture for display or printing. Silently shrinking it there would be a regression, so the bounded decode is a separate method and the comment on decodeBitmap now says that it works at full size. Moving the list over to the bounded form is a later step in that class.

Tests should run where real Android graphics are available. They should pin that viewToBitmap still matches the laid-out size, that 720 by 300 at width 384 gives 384 by 160, and that a view without size throws. For images, they should check the 267 by 200 result, that a bitmap already inside the limit is returned as the same object, that the 4000 by 2 case gives 100 by 1, that unreadable bytes give null, and that a zero limit is rejected. Comparing pixels of the old and new viewToBitmap output for one simple view would also guard the refactoring of the drawing step.

@@ -2,7 +2,8 @@
  * Helpers that return a bitmap or bytes and leave their input untouched. rotateBitmap and
  * scaleBitmap apply a Matrix through Bitmap.createBitmap with filtering, compress and decodeBitmap
  * turn a bitmap into encoded bytes and back, and saveBitmap writes a PNG file. viewToBitmap
- * renders a view, laying it out first when it has no size yet.
+ * renders a view, laying it out first when it has no size yet, and viewToBitmapOfWidth does so at a
+ * chosen pixel width. fitBitmap and decodeBitmapWithin keep an image inside a width and height.
  */
 package com.pritarel.labelgo.util;
 
@@ -18,7 +19,8 @@
 import java.io.IOException;
 
 /**
- * Bitmaps of views for printing and saving, plus rotate, scale, compress and decode helpers. Unlike
+ * Bitmaps of views for printing and saving, plus rotate, scale, compress and decode helpers. Views
+ * and images can be had at their own size or at a wanted pixel size. Unlike
  * BitmapUtil's helpers these never recycle the source bitmap.
  */
 public class BitmapUtils {
@@ -28,15 +30,39 @@
      * is first measured and laid out at its wanted size.
      */
     public static Bitmap viewToBitmap(View view) {
+        layoutIfUnsized(view);
+        return drawView(view, view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * Like viewToBitmap, but the bitmap is width pixels wide and its height follows in proportion.
+     */
+    public static Bitmap viewToBitmapOfWidth(View view, int width) {
+        layoutIfUnsized(view);
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalArgumentException("view has no size");
+        }
+        // A very flat view keeps at least one row.
+        int height = Math.max(1, Math.round(view.getHeight() * (width / (float) view.getWidth())));
+        return drawView(view, width, height);
+    }
+
+    private static void layoutIfUnsized(View view) {
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             // UNSPECIFIED lets the view pick its own size. A view that still measures 0 wide or
-            // high makes createBitmap throw, since a bitmap cannot be empty.
+            // high makes both callers throw, since a bitmap cannot be empty.
             int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             view.measure(unspecified, unspecified);
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+    }
+
+    private static Bitmap drawView(View view, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Scaling the canvas instead of the finished bitmap keeps text and lines sharp.
+        canvas.scale(width / (float) view.getWidth(), height / (float) view.getHeight());
+        view.draw(canvas);
         return bitmap;
     }
 
@@ -67,6 +93,31 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Shrinks the bitmap in proportion until it is inside maxWidth by maxHeight. A bitmap that
+     * already fits is returned itself; null stays null.
+     */
+    public static Bitmap fitBitmap(int maxWidth, int maxHeight, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        float ratio = excess(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (ratio <= 1) {
+            return bitmap;
+        }
+        // A very long and thin bitmap keeps at least one pixel on its short side.
+        return scaleBitmap(Math.max(1 / ratio, 1f / bitmap.getWidth()),
+                Math.max(1 / ratio, 1f / bitmap.getHeight()), bitmap);
+    }
+
+    // How many times the size exceeds its tighter limit; 1 or less means that it fits.
+    private static float excess(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be at least 1");
+        }
+        return Math.max(width / (float) maxWidth, height / (float) maxHeight);
+    }
+
     public static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // bitmap must not be null. PNG ignores quality, while JPEG and WEBP use it from 0 to 100.
@@ -75,7 +126,7 @@
     }
 
     /**
-     * Decodes encoded image bytes (as stored by compress); null or empty bytes give null.
+     * Decodes encoded image bytes (as stored by compress) at full size; null or empty bytes give null.
      */
     public static Bitmap decodeBitmap(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
@@ -83,6 +134,25 @@
         }
         // Also gives null when BitmapFactory cannot read the bytes as an image.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Like decodeBitmap, but the image is shrunk to fit inside maxWidth by maxHeight without ever
+     * being held in memory at full size.
+     */
+    public static Bitmap decodeBitmapWithin(byte[] bytes, int maxWidth, int maxHeight) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the image's width and height.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // The decoder rounds this down to a power of two, so fitBitmap does the rest.
+        options.inSampleSize = (int) excess(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return fitBitmap(maxWidth, maxHeight,
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options));
     }
 
     /**
